The toggles that show or hide extras under tables misbehave when the selection holds anything besides tables. Select a table that already shows its extras together with one of the nodes below it: the action appears unchecked, and running it can only switch the extras on, never off. With nothing selected it appears checked, which is misleading.

Let the toggle follow the selected tables alone, for both direction and check mark. With no table selected it should appear unchecked, and running it should do nothing. Progress should count only tables. Selections made purely of tables must behave as they do today.

The direction of the toggle and its check mark both come from allContainElement. That method walks the whole selection and returns false as soon as it meets an element that is not an IDbElement, or whose user data is not a List, or whose list lacks fElementClass. It makes no distinction between a table that does not show the extras and an element that could never show them. The comment above beginTask confirms that non-tables are skipped when the work is done, so the question is asked of elements that the answer can never apply to.

The effect is one-way. Take a selection of table A, whose list already holds IIndex.class, and one index node below it. A passes every check, but the index node fails, since this action never puts the class on a non-table. allContainElement returns false, run passes true as the enable argument, and the class can only be requested again for A. The user has to drop the index node from the selection before the extras can be hidden. Meanwhile update calls setChecked(false), although the only table selected does show its indexes.

This is an easy selection to make. The program builds four of these actions, for row counts, indexes, primary keys and foreign keys, and the last three are created with expansion turned on. Switching them on therefore probably leaves child nodes open between the tables, and a range selection across several tables then picks those children up. The feature creates the very selections it handles badly.

The opposite quirk shows up with an empty selection. The loop in allContainElement never runs, the method returns true, and update sets the check mark. The doc comment even records this. An action that appears checked while nothing is selected says something about tables that are not there.

I want the tables picked out once, before any question is asked about them. A small helper, filterTables, takes the structured selection and returns its tables in selection order. run and update both start from it, and allContainElement takes an ITable array instead of a selection. That keeps the rule about which elements count in one place, so direction and check mark cannot drift apart.

The smaller alternative is to have allContainElement step over non-tables inside its loop. That would mend the mixed case, but a selection of only index nodes would then return true just as an empty one does, and update would check the action for it. The caller has to know whether any table was present, and the length of a filtered array tells it that directly. So update checks the action only when there is at least one table and all of them have the class, and run returns early when there is none. I considered disabling the action in that case as well, but whether the base class manages the enabled state itself still has to be checked, so I leave that alone.

With the same example, A plus an index node, the new lines reduce the selection to A. allContainElement returns true for it, update sets the check mark, and run passes false, so the indexes are switched off. If table B without the class joins the selection, the answer becomes false and enable is true, which is the existing rule for mixed tables. For a selection made only of tables, the filtered array holds the same elements in the same order, so the direction comes out as it does now. For an empty selection, or one index node alone, the array has length zero: the action is unchecked and no operation is started.

There is one side effect a user may notice. The total given to beginTask is elements.length, and run now hands over only the tables, so one table with four index nodes below it reports one unit of work instead of five. That is a fairer measure, because the other four units stood for nothing. doOperation still tolerates non-tables, since it overrides a base class method that may be called with other arguments, and its comment has to say that rather than describe the selection. The class comment also needs to state the new rule for the check mark.

Very little else has to move. The constructor and the public run and update methods keep their signatures, so the places that create these actions are untouched. The IDbElement import goes because the reworked allContainElement reads user data through ITable, and that cast was what needed it. The List test on user data stays, so a table with no list yet still counts as not showing the extras.

A test should pin down the check mark and the direction for five selections: empty, one non-table, one table with the class, that table plus a non-table, and two tables of which only one has the class. Only the third and fourth should be checked and switch off when run; the fifth should switch on. The first two should be unchecked and leave all user data as it was.

@@ -3,12 +3,12 @@
  * user data holds a List of such classes. run adds the class to every selected table unless all of
  * them already have it, in which case it removes it, then refreshes each table in the viewer. The
  * loop runs as a forked, cancelable workbench operation, and viewer updates go back to the UI
- * thread through syncExec. update sets the check mark when every selected element carries the
- * class.
+ * thread through syncExec. Selected elements that are not tables are ignored: they neither keep
+ * the extras from being switched off nor affect the check mark. update sets the check mark when at
+ * least one table is selected and every selected table carries the class.
  */
 package dbedit.ui.views.internal;
 
-import dbedit.core.IDbElement;
 import dbedit.core.ITable;
 import dbedit.ui.DbEditPlugin;
 import dbedit.ui.actions.DbElementSelectionAction;
@@ -66,8 +66,8 @@
             }
         };
         
-        // One unit of work per selected element, counting elements that are skipped because they
-        // are not tables.
+        // One unit of work per given element. run passes tables only; any other element would be
+        // counted and skipped.
         monitor.beginTask(SharedMessages.getString("ShowExtras.monitor_label"), elements.length);
         try {
             for (int i = 0; i < elements.length && !monitor.isCanceled(); ++i) {
@@ -106,17 +106,20 @@
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
-        // The selection is captured before the forked thread starts, and the toggle direction is
-        // decided from it. Example: three tables, two of which have the class, means not all
-        // contain it, so enable is true; the third gets the class and the other two stay
-        // unchanged.
+        // The selected tables are captured before the forked thread starts, and the toggle
+        // direction is decided from them alone. Example: three tables, two of which have the
+        // class, means not all contain it, so enable is true; the third gets the class and the
+        // other two stay unchanged. An index selected along with them makes no difference.
         final AbstractTreeViewer viewer = fView.getTreeViewer();
-        final IStructuredSelection selection = getStructuredSelection();
-        final Object[] elements = selection.toArray();
+        final ITable[] tables = filterTables(getStructuredSelection());
+        
+        // nothing to toggle without a table
+        if (tables.length == 0)
+            return;
         
         IRunnableWithProgress op = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                doOperation(elements, monitor, viewer, !allContainElement(selection));
+                doOperation(tables, monitor, viewer, !allContainElement(tables));
             }
         };
         
@@ -135,20 +138,33 @@
      * overridden
      */
     public void update() {
-        setChecked(allContainElement(getStructuredSelection()));
+        ITable[] tables = filterTables(getStructuredSelection());
+        // without a table there are no extras that could be shown
+        setChecked(tables.length > 0 && allContainElement(tables));
     }
     
     /**
-     * Returns true for an empty selection, since the loop never runs. Any element that is not an
-     * IDbElement, or whose user data is not a List, makes it false.
+     * Returns the tables of the selection in selection order. Only tables can show extras, so all
+     * other elements are left out.
      */
-    private boolean allContainElement(IStructuredSelection selection) {
+    private static ITable[] filterTables(IStructuredSelection selection) {
         Object[] elements = selection.toArray();
-        // check if all selected elements have this extras set
+        List tables = new ArrayList(elements.length);
         for (int i = 0; i < elements.length; ++i) {
-            if (elements[i] instanceof IDbElement == false)
-                return false;
-            Object userData = ((IDbElement) elements[i]).getUserData();
+            if (elements[i] instanceof ITable)
+                tables.add(elements[i]);
+        }
+        return (ITable[]) tables.toArray(new ITable[tables.size()]);
+    }
+    
+    /**
+     * Returns true for an empty array, since the loop never runs; callers check for that case. Any
+     * table whose user data is not a List makes it false.
+     */
+    private boolean allContainElement(ITable[] tables) {
+        // check if all given tables have this extras set
+        for (int i = 0; i < tables.length; ++i) {
+            Object userData = tables[i].getUserData();
             if (userData instanceof List == false) 
                 return false;
             if (!((List) userData).contains(fElementClass))
